Code that works on OVAL objects generically, such as a comparison, a report or a rewrite pass, thinks in element names. The solaris package_object gives no way to reach its publisher, name, version and timestamp entities by those names. The version entity is the hardest case: its element is "version", but the property is package511ObjectVersion. Callers must hard-code each getter and cannot easily see which entities an object actually carries. Callers should be able to read, set and list the four entities by their element names, in schema order, with wrong names or wrong entity types rejected.

The class is the JAXB binding for the solaris package_object. It holds four optional solaris-namespace entities: publisher, name, a version entity stored in package511ObjectVersion, and timestamp. These are followed by a live filter list and an optional Set. Every entity is reachable only through its own typed getter and setter. Three of them are EntityObjectStringType and the version entity is EntityObjectVersionType.

The awkward spot is the version entity. The field comment explains that its XML element is "version", but the field and propOrder entry are package511ObjectVersion. The rename is probably there because ObjectType already carries its own version attribute with a getVersion accessor. A plain getVersion on this class would then clash with the inherited one, or worse, shadow it. So anyone who starts from the element name has to know that "version" means getPackage511ObjectVersion, while getVersion means something else entirely. Nothing in the class connects the element names to the properties, apart from the annotations themselves.

There is also no compact way to ask which entities are present. The field comment states that any of the four getters may return null. A caller that wants to know what the object constrains on has to call four getters and check each one. If it also needs the element names, for a report or a diff, it has to spell them out again as string literals. Those literals can drift from what the annotations marshal.

What I want is for the class to own the mapping between element names and entities. I plan public constants for the four element names and an unmodifiable ENTITY_ELEMENT_NAMES list in marshalling order. On top of these come getEntity(String), setEntity(String, Object), getEntities() and hasEntities(). The annotations then use the constants for their name attribute. For publisher, name and timestamp the explicit name equals the field name JAXB would derive anyway, and for the version field it is the same literal "version". The marshalled XML is therefore unchanged. Static fields are not bound under XmlAccessType.FIELD, so the constants add no elements either.

One option is a map field that replaces the four typed fields. That would break the typed getters and setters other code already calls, and it would change the binding, so I reject it. Another is a getVersion alias for the element. I rule that out because of the probable clash with ObjectType. A third is reflection over the @XmlElement annotations, but that is heavy for four known entities, and the reflected lookup would still need the field-name quirk handled. Plain if-chains against the constants are explicit and match the hand-written style of the rest of the class.

getEntity returns Object, because the entities do not share a type that this class already uses. For an unknown element name, null included, it throws IllegalArgumentException. Returning null would be ambiguous, since null already means "entity absent" for a valid name. The match is exact and case-sensitive, like XML element names, so "Version" is rejected.

setEntity is the mirror of getEntity. For "version" it accepts null or an EntityObjectVersionType and delegates to setPackage511ObjectVersion. For the other three names it accepts null or an EntityObjectStringType and delegates to the matching typed setter. An unknown name or a value of the wrong type throws IllegalArgumentException, and the object stays unchanged. Going through the existing setters keeps a single path for every write. Passing null clears the entity, which matches what the typed setters already allow. EntityObjectVersionType is probably not a subclass of EntityObjectStringType, so the version entity cannot slip into a string slot by accident. That still needs checking against the core package.

getEntities walks ENTITY_ELEMENT_NAMES and collects only the non-null entities into a LinkedHashMap. It wraps the result as unmodifiable, so it is a read-only snapshot in schema order. Unlike getFilters it is not live: writes go through setEntity or the typed setters. hasEntities is the cheap boolean form, four null checks on the fields. Neither method looks at filters or set. The schema fragment in the class javadoc shows the entities, the filters and the set group as independent optional parts of one sequence. I do not want to invent a rule linking them.

Here is an example. Take an object unmarshalled with only name and version elements. Today getPublisher() and getTimestamp() return null. The caller has to know that the version is under getPackage511ObjectVersion(), and there is no single call listing what is present. With the new methods, getEntities() returns a two-entry map whose keys are "name" then "version", in that order. hasEntities() is true, getEntity("publisher") returns null, and getEntity("version") returns the same instance as getPackage511ObjectVersion().

Here is a second example with a fresh object. setEntity("timestamp", someStringEntity) behaves exactly like setTimestamp(someStringEntity), and getEntities() then has the single key "timestamp". setEntity("version", someStringEntity) throws IllegalArgumentException and leaves the object unchanged, as does setEntity("release", anything). getEntity(null) throws rather than quietly answering null.

Several things outside the new methods need touching. The imports need Arrays, Collections, LinkedHashMap and Map. java.util.Set must stay unimported, because Set already refers to the OVAL class. The comment on the entity fields should point at the constants. The version field comment and the getPackage511ObjectVersion javadoc should say that the entity is also reachable under the element name "version". The class javadoc should mention element-name access. The existing typed accessors, the filter list, propOrder and the set handling stay exactly as they are.

A test should pin down four things. First, ENTITY_ELEMENT_NAMES is in propOrder order and cannot be modified. Second, getEntity and setEntity round-trip each of the four names, with the version name reaching package511ObjectVersion. Third, unknown names, null names and wrongly typed values throw and leave the object unchanged. Fourth, getEntities skips null entities, keeps the order and rejects modification. A marshalling test should also confirm that an object with all four entities set produces the same element names and order as before.

The risk to existing callers is low. Every new member is additive, the typed API is untouched and the XML shape is the same. The one thing to watch is that no subclass or caller already defines a method named getEntity or getEntities on this type with a different meaning. That is worth a quick check, but there is probably none.

@@ -7,7 +7,11 @@
 import com.belbeno.model.scap.jaxb.oval511.Set;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,10 @@
 
 /**
  * The package_object element is used to collect information regarding Solaris packages.
+ * 
+ * <p>Besides the typed accessors, the publisher, name, version and timestamp entities can be
+ * read, written and listed by their XML element names, see {@link #ENTITY_ELEMENT_NAMES},
+ * {@link #getEntity(String)}, {@link #setEntity(String, Object)} and {@link #getEntities()}.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -53,20 +61,43 @@
     extends ObjectType
 {
 
+    /**
+     * XML element name of the publisher entity.
+     */
+    public static final String PUBLISHER_ELEMENT = "publisher";
+    /**
+     * XML element name of the name entity.
+     */
+    public static final String NAME_ELEMENT = "name";
+    /**
+     * XML element name of the version entity, held in the package511ObjectVersion property.
+     */
+    public static final String VERSION_ELEMENT = "version";
+    /**
+     * XML element name of the timestamp entity.
+     */
+    public static final String TIMESTAMP_ELEMENT = "timestamp";
+    /**
+     * Element names of the solaris entities, in the order they are marshalled.
+     */
+    public static final List<String> ENTITY_ELEMENT_NAMES = Collections.unmodifiableList(
+        Arrays.asList(PUBLISHER_ELEMENT, NAME_ELEMENT, VERSION_ELEMENT, TIMESTAMP_ELEMENT));
+
     // publisher, name, version and timestamp are all optional solaris-namespace elements,
     // marshalled in that order before filter and set. Any of their getters may return null.
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris")
+    // Their element names come from the constants above, the same order as ENTITY_ELEMENT_NAMES.
+    @XmlElement(name = PUBLISHER_ELEMENT, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris")
     protected EntityObjectStringType publisher;
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris")
+    @XmlElement(name = NAME_ELEMENT, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris")
     protected EntityObjectStringType name;
     // The XML element is "version", but the field is package511ObjectVersion, and propOrder refers
     // to the field name. Renaming the field requires changing propOrder as well, while the
     // explicit name here keeps the element name unchanged. Its type is EntityObjectVersionType,
-    // unlike the string-typed entities around it.
-    @XmlElement(name = "version", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris")
+    // unlike the string-typed entities around it. getEntity and setEntity reach it by "version".
+    @XmlElement(name = VERSION_ELEMENT, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris")
     protected EntityObjectVersionType package511ObjectVersion;
     // timestamp is held as a string entity, and this class parses no date from it.
-    @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris")
+    @XmlElement(name = TIMESTAMP_ELEMENT, namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#solaris")
     protected EntityObjectStringType timestamp;
     // propOrder uses the field name "filters" for the repeated core-namespace filter element.
     @XmlElement(name = "filter", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
@@ -119,6 +150,8 @@
     /**
      * The version entity specifies the version of the Solaris package, mapped from the version element.
      * 
+     * <p>The same entity is returned by {@link #getEntity(String)} for {@link #VERSION_ELEMENT}.
+     * 
      * @return
      *     possible object is {@link EntityObjectVersionType }
      */
@@ -154,6 +187,67 @@
      */
     public void setTimestamp(EntityObjectStringType value) {
         this.timestamp = value;
+    }
+
+    /**
+     * Returns the solaris entity stored under the given XML element name.
+     * 
+     * @param elementName
+     *     one of {@link #ENTITY_ELEMENT_NAMES}, matched exactly
+     * @return
+     *     the entity, or null when it is absent
+     * @throws IllegalArgumentException
+     *     if the name is not one of {@link #ENTITY_ELEMENT_NAMES}
+     */
+    public Object getEntity(String elementName) {
+        if (PUBLISHER_ELEMENT.equals(elementName)) {
+            return publisher;
+        }
+        if (NAME_ELEMENT.equals(elementName)) {
+            return name;
+        }
+        if (VERSION_ELEMENT.equals(elementName)) {
+            return package511ObjectVersion;
+        }
+        if (TIMESTAMP_ELEMENT.equals(elementName)) {
+            return timestamp;
+        }
+        throw new IllegalArgumentException("Unknown solaris package_object entity: " + elementName);
+    }
+
+    /**
+     * Assigns the solaris entity stored under the given XML element name. A null value clears it.
+     * 
+     * @param elementName
+     *     one of {@link #ENTITY_ELEMENT_NAMES}, matched exactly
+     * @param value
+     *     an {@link EntityObjectVersionType } for the version element, an
+     *     {@link EntityObjectStringType } for the others, or null
+     * @throws IllegalArgumentException
+     *     if the name is unknown or the value has the wrong type; the object is then unchanged
+     */
+    public void setEntity(String elementName, Object value) {
+        if (VERSION_ELEMENT.equals(elementName)) {
+            if (value != null && !(value instanceof EntityObjectVersionType)) {
+                throw new IllegalArgumentException("The " + VERSION_ELEMENT + " entity requires an EntityObjectVersionType");
+            }
+            setPackage511ObjectVersion((EntityObjectVersionType) value);
+            return;
+        }
+        if (!ENTITY_ELEMENT_NAMES.contains(elementName)) {
+            throw new IllegalArgumentException("Unknown solaris package_object entity: " + elementName);
+        }
+        if (value != null && !(value instanceof EntityObjectStringType)) {
+            throw new IllegalArgumentException("The " + elementName + " entity requires an EntityObjectStringType");
+        }
+        EntityObjectStringType entity = (EntityObjectStringType) value;
+        if (PUBLISHER_ELEMENT.equals(elementName)) {
+            setPublisher(entity);
+        } else if (NAME_ELEMENT.equals(elementName)) {
+            setName(entity);
+        } else {
+            setTimestamp(entity);
+        }
     }
 
     /**
@@ -205,4 +299,37 @@
         this.set = value;
     }
 
+    /**
+     * Returns the solaris entities that are present, keyed by XML element name.
+     * 
+     * <p>The map is an unmodifiable snapshot in the order of {@link #ENTITY_ELEMENT_NAMES} and
+     * holds no entry for an absent entity. Filters and the set are not included.
+     * 
+     * @return
+     *     the present entities by element name
+     */
+    public Map<String, Object> getEntities() {
+        Map<String, Object> entities = new LinkedHashMap<String, Object>();
+        for (String elementName : ENTITY_ELEMENT_NAMES) {
+            Object entity = getEntity(elementName);
+            if (entity != null) {
+                entities.put(elementName, entity);
+            }
+        }
+        return Collections.unmodifiableMap(entities);
+    }
+
+    /**
+     * Tells whether any of the publisher, name, version or timestamp entities is present.
+     * 
+     * @return
+     *     true if at least one solaris entity is set
+     */
+    public boolean hasEntities() {
+        return publisher != null
+            || name != null
+            || package511ObjectVersion != null
+            || timestamp != null;
+    }
+
 }
